While a dragged item is held at the bottom, every onBottom call with the app bar in state 1 signals another collapse. Observers can therefore be told to collapse again while they are still handling the first signal. Collapse signals should come at most once every half second, and the first should still go out immediately. What onBottom returns must not change.

Today collapseAppBar() logs "START" and sets _collapseAppBar.value to Unit every time it runs. Its comment says this is deliberate, so that observers see every collapse even though the payload never changes. According to the KDoc of onBottom, state 1 is the state that emits. onBottom is probably called many times while the item stays at the bottom edge, and the app bar probably needs a moment to leave state 1. In that window each call publishes another Unit, and an observer that starts an animation on each value could restart it over and over.

I want to limit the signal by time, inside collapseAppBar(), since that is where the value is set. The obvious alternative is a boolean that allows one collapse per drag, reset when a drag starts or finishes. That is stricter than I want: if one signal has no effect, for instance because the app bar is still settling, the user would have to drop the item and start over. With an interval, a later onBottom call in state 1 simply signals again. The class also keeps no drag state of its own this way. I pick 500 ms as long enough to cover a typical collapse animation, but that figure is a judgement and should be checked against the real one.

Take two onBottom calls in state 1, 100 ms apart, with the content still reachable below. At present both set the value, so an active observer is notified twice. With the limit, the first call finds lastCollapseNanos null and publishes, while the second sees 100 ms elapsed, which is less than 500, and returns before logging or setting anything. A third call 600 ms after the first publishes again, because the suppressed call does not move the timestamp. Continuous calls therefore cannot postpone the next signal indefinitely.

I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot block or release a signal. A nullable timestamp is safer than starting at 0, because the origin of nanoTime() is arbitrary and the first collapse must never be held back. If a new drag reaches the bottom within 500 ms of the previous collapse on the same instance, its first signal is delayed until a call arrives after the interval, which I accept. The constructor keeps taking no arguments, so the launcher module can go on creating the handler with CollapseAppBarHandlerImpl().

The KDoc of onBottom needs to mention the limit, because state 1 can now return true without emitting, just as state 2 does. The comment about observers seeing every collapse has to be narrowed to published ones. A test should pin down that two immediate calls in state 1 both return true but notify an observer once, that a call after the interval notifies it again, and that the very first call always does.

@@ -27,6 +27,15 @@
     private var canScrollVertically: (Int) -> Boolean = { false }
     private var isVisibleFully: () -> Boolean = { true }
 
+    /**
+     * Shortest time between two collapse signals. It gives the app bar time to leave state 1 before
+     * it is told to collapse again.
+     */
+    private val minCollapseIntervalMs = 500L
+
+    // System.nanoTime() of the last published collapse, null before the first one
+    private var lastCollapseNanos: Long? = null
+
     override val collapseAppBar: LiveData<Unit>
         get() = _collapseAppBar
 
@@ -50,8 +59,9 @@
 
     /**
      * Returns false when nothing below is reachable. Otherwise it returns true for any app bar
-     * state other than 0, but only state 1 emits a collapse. For example, state 2 returns true
-     * without emitting.
+     * state other than 0, but only state 1 emits a collapse, and then at most once per
+     * minCollapseIntervalMs. For example, state 2 returns true without emitting, and so does
+     * state 1 right after a collapse.
      */
     override fun onBottom(): Boolean {
         if (!needCollapseAppBar()) {
@@ -76,11 +86,24 @@
 
     override fun onDrop(itemPosition: Int): Boolean = false
 
+    /**
+     * Publishes a collapse, unless the last one is less than minCollapseIntervalMs old. A skipped
+     * call does not extend the interval.
+     */
     private fun collapseAppBar() {
+        val now = System.nanoTime()
+        if (isWithinCollapseInterval(now)) return
+
+        lastCollapseNanos = now
         dragEventLogger.i(tag, "collapseAppBar()", "START")
-        // Each call sets a new value, so observers see every collapse, even though the payload is
-        // always Unit.
+        // Each published collapse sets a new value, so observers see all of them, even though the
+        // payload is always Unit.
         _collapseAppBar.value = Unit
+    }
+
+    private fun isWithinCollapseInterval(now: Long): Boolean {
+        val last = lastCollapseNanos ?: return false
+        return (now - last) / 1_000_000 < minCollapseIntervalMs
     }
 
     /**
